The rate dialog shows both buttons greyed out until a listener has been supplied, so a user who sees it earlier cannot answer, and passing a null listener enables buttons that then crash. Let the user answer as soon as the dialog is up. With a listener present, taps should behave as they do now. Without one, a tap should still close the dialog, and the answer should reach the listener once, as soon as one is supplied, even after closing. Null counts as no listener. Each showing takes only one answer, and showing the dialog again drops an unreported one.

The dialog asks one question and has two ways to answer it, yet whether the user may answer depends on something the user knows nothing about. When it shows, both buttons get setEnabled(listener != null). If the listener field is still null at that moment, the user looks at two dead buttons and waits for some other code to call setListener. The dialog is on screen and refuses the only thing it exists to collect.

The cause is in the two click handlers. Each one calls straight into the listener, onShow for the negative button and onDismiss for the positive one, and then calls dismiss. Since the call is direct, a tap with no listener would be a null dereference, and disabling the buttons is how the present code avoids that. Taking an answer and reporting it are one action here, and that is what I want to separate.

The protection also has a hole. setListener enables every captured button without looking at its argument. If it receives null while the dialog is showing, the field becomes null and the buttons go live, so a positive tap runs listener.onDismiss() on null and throws a NullPointerException. The check made at show time and the one made in setListener disagree about what counts as having a listener.

I could make that second check match the first by enabling only for a non-null argument. That closes the crash but leaves the dead buttons as they are. I could also skip the listener call when there is none and just dismiss, but then the user gives an answer that silently vanishes even if a listener turns up a moment later. Remembering the answer is the smallest design that lets the user act at once and still delivers the result.

So a tap records an Answer, either AFFIRMATIVE or NEGATIVE, in pendingAnswer, tries to report it, and dismisses. Reporting does nothing unless both a listener and a pending answer exist. setListener stores its argument and makes the same attempt. One method then owns the mapping from answer to callback: AFFIRMATIVE goes to onDismiss and NEGATIVE to onShow. That pairing reads oddly, but it is what the handlers do today and implementers of the listener rely on it, so I keep it exactly.

Take a dialog that is showing with listener null, and a user who taps the positive button. Today the button is disabled, so nothing happens and the dialog stays. With the new code pendingAnswer becomes AFFIRMATIVE, the report finds no listener and returns, and the dialog is dismissed. If setListener then receives a real listener, that listener gets onDismiss once and pendingAnswer goes back to null. A second setListener call reports nothing more.

Now take the ordinary case, where the listener is set before the dialog shows. RateUsPresenter works this way: it creates the dialog and passes itself to setListener straight away. At that point no answer is pending, so the call only stores the field. A negative tap later records NEGATIVE, reports it at once through onShow, and then dismisses. The callback still comes before dismiss, which matters if the listener puts up something else on screen from inside that callback.

Waiting for the listener with the dialog still open is the other option I weigh. It would keep the answer tied to something visible, but it leaves the user in front of a dialog that has already been answered, possibly for good if no listener ever comes. Closing is what a tap on either button means today, so I close. The cost is that an answer held by a dialog nobody refers to any more is never reported. That probably applies when the framework recreates the fragment by itself, since the listener is a plain field; even then the user can at least close the dialog with its buttons.

Holding an answer raises the question of how many there can be. I disable both buttons as soon as one is tapped, so a quick second tap cannot replace the first answer or call the listener twice. I also clear pendingAnswer before invoking the callback, because a listener might call setListener again from inside it, and it should not hear the same answer a second time.

The same instance could also be shown again while an earlier answer is still unreported. Without a reset, a listener supplied during the second showing would receive the stale answer and later the fresh one too. Clearing pendingAnswer when the dialog shows prevents that. At the same point I set both buttons enabled explicitly, which matches the state they have today when a listener is present and avoids leaning on whatever default the dialog class gives them. The button fields keep their names and package visibility.

A test should use a recording listener. It should pin that each button reaches its own callback once and before dismissal when the listener is set early; that a tap without a listener closes the dialog and is delivered once by a later setListener; that setListener(null) followed by a tap does not throw and holds the answer; and that a reshown dialog does not report the answer from its previous showing. The comments about disabled buttons become false, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled CustomAlertDialog whose positive and negative buttons each call one
- * SearchActionListener method and then dismiss. The buttons are captured when the dialog shows.
- * They stay disabled until a listener exists, whether it was set before that moment or supplied
- * later through setListener, which enables them.
+ * Shows a titled CustomAlertDialog whose positive and negative buttons each report one answer
+ * through a SearchActionListener method and then dismiss. The user can answer as soon as the
+ * dialog shows. An answer given while there is no listener is held, even after the dialog has
+ * closed, and is reported when setListener supplies one.
  */
 package olx.com.delorean.dialog;
 
@@ -23,8 +23,18 @@
 
     SearchActionListener listener;
 
+    private enum Answer {
+        AFFIRMATIVE,
+        NEGATIVE
+    }
+
     /**
-     * Null until the dialog is shown; setListener checks for that before enabling.
+     * The answer given in the current showing, until a listener has been told about it.
+     */
+    private Answer pendingAnswer;
+
+    /**
+     * Null until the dialog is shown.
      */
     Button affirmativeButton;
     Button negativeButton;
@@ -32,8 +42,7 @@
     private OnClickListener negativeClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            listener.onShow();
-            dismiss();
+            submit(Answer.NEGATIVE);
         }
     };
 
@@ -43,8 +52,7 @@
     private OnClickListener affirmativeClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            listener.onDismiss();
-            dismiss();
+            submit(Answer.AFFIRMATIVE);
         }
     };
 
@@ -71,13 +79,14 @@
 
                 affirmativeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 affirmativeButton.setOnClickListener(affirmativeClickListener);
-                // The handlers call the listener directly, so the buttons stay off until one
-                // exists.
-                affirmativeButton.setEnabled(listener != null);
+                affirmativeButton.setEnabled(true);
 
                 negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 negativeButton.setOnClickListener(negativeClickListener);
-                negativeButton.setEnabled(listener != null);
+                negativeButton.setEnabled(true);
+
+                // A new showing asks again, so an unreported answer from an earlier one is void.
+                pendingAnswer = null;
             }
         });
 
@@ -85,16 +94,37 @@
     }
 
     /**
-     * Enables only buttons that were already captured; if the dialog has not shown yet, the check
-     * in onShow enables them from the stored listener.
+     * Stores the listener and, if the user has already answered without one, reports that answer
+     * to it before returning. Null means that there is no listener for now.
      */
     public void setListener(SearchActionListener listener) {
         this.listener = listener;
-        if (affirmativeButton != null) {
-            affirmativeButton.setEnabled(true);
+        reportPendingAnswer();
+    }
+
+    private void submit(Answer answer) {
+        // One showing takes one answer, so a quick second tap must not count.
+        affirmativeButton.setEnabled(false);
+        negativeButton.setEnabled(false);
+
+        pendingAnswer = answer;
+        reportPendingAnswer();
+        dismiss();
+    }
+
+    private void reportPendingAnswer() {
+        if (listener == null || pendingAnswer == null) {
+            return;
         }
-        if (negativeButton != null) {
-            negativeButton.setEnabled(true);
+
+        // Cleared first, so a listener that calls setListener again does not hear it twice.
+        Answer answer = pendingAnswer;
+        pendingAnswer = null;
+
+        if (answer == Answer.AFFIRMATIVE) {
+            listener.onDismiss();
+        } else {
+            listener.onShow();
         }
     }
 }
